The attachment editor throws away work without a word. A user can upload photos or recordings and remove entries, but nothing reaches the record until 保存 is tapped. Tapping the back arrow today closes the screen at once, and the whole edit is lost.

When the attachment list differs from what was loaded, leaving by the back arrow or the system back key should first ask the user to confirm. Confirming leaves without saving; declining stays with the list intact. If the list matches what was loaded, including after adding a file and removing it again, leaving should work as it does now, without a question.

The back arrow case in `onClick` is a bare `finish()`, right next to the `tv_right` case that calls `saveData()`. So the two ways out of this screen sit side by side: one sends the list, the other drops it, and the second gives no hint that anything is pending. The note at the top says a successful save posts a `WorkPageRefreshEvent` and finishes, which means the save is the one moment when the edited list is handed over. Until then the edited list lives only in the adapter.

That matters more here than on a plain form, because an upload costs the user time and data. A person who adds several files and then taps the arrow out of habit has to pick and upload them again. The system back key has the same effect, probably through the default activity behaviour, so treating only the arrow would leave the more common gesture unprotected. I want both to ask the same question under the same condition.

The first decision is how to know that something changed. `deleteFileId` looks tempting, since its comment says it collects the ids of removed items for the save request. It only covers removals, though: a user who has just uploaded one file would still have an empty builder. It also only grows, so it could not tell that a file was added and then taken off again. I leave it alone, because it belongs to the request and not to this question.

A boolean set wherever the list changes is the next obvious choice. It would have to be set in every branch that appends an upload and in the delete handler, and a future branch could easily forget it. It also shares the other weakness: upload one file, remove it, and the flag still says changed. Comparing the list with what the server gave us answers the actual question, and it needs no cooperation from the places that alter the adapter.

So I keep `loadedPaths`, a list of the paths that came from the server. `setData` is the right place to fill it, because its loop is where each server attachment becomes a `MutilTypeFileBean` and goes into the adapter through `addLastData(fileBean)`. Recording the path straight after that call keeps the two lists in step, even if rows are appended a second time. I compare paths and not the beans themselves, since I would rather not depend on how the adapter stores its items or on what equality means for that bean.

`hasUnsavedChange` collects the paths of the current items and compares that list with `loadedPaths`. Say the record loads with `a.jpg` and `b.jpg`, and the user removes `b.jpg` and taps the arrow. Today the `iv_back` case runs `finish()` and the removal is gone. With the new lines the current list is `[a.jpg]`, the loaded one is `[a.jpg, b.jpg]`, they differ, and the dialog appears. If instead the user uploads `c.jpg` and removes it again, both lists are `[a.jpg, b.jpg]` and the screen closes directly, which is right because nothing would be lost.

A few edges follow from the comparison. If the query returns nothing or fails, `loadedPaths` stays empty, so an untouched screen closes without a question and a single upload triggers it. If an upload lands before the server rows arrive, the current list holds one path more than the loaded one, so it still counts as changed. Two attachments with the same path are also safe: removing one makes the sizes differ.

For the question itself I use `DialogUtils.showDialog` with the `Dialog` callbacks, a helper this activity probably already relies on for its permission message. I pass `false` for its third argument; what exactly that controls still has to be checked, but neither meaning I can think of alters the two answers. Cancel only dismisses, so the list stays as it was. Confirm dismisses first and then calls `finish()`, so the dialog window does not outlive the activity.

`onBackPressed` falls through to `super.onBackPressed()` when nothing changed, so whatever the base class does for that key still happens. The arrow keeps its own `finish()` in that case for the same reason. A successful save should not meet the question, since it finishes the activity directly and not through the back key. `WorkInformationActivity` opens this screen for a result through `OpenActivityForResult`, and that call needs no change.

I accept two limits. A recording that has not been uploaded, or an upload still in flight, is not in the list yet, so it does not trigger the question. A test should pin down both exits, arrow and back key, for an untouched list, one upload, one removal, and an upload followed by its removal. It should also check that declining leaves the list intact and that confirming closes the screen without sending a save request.

@@ -9,6 +9,8 @@
  * permission; the permission callback builds the bottom popup and the Mp3Recorder, whose press and
  * release gestures start and stop recording. EventBus registration in initView is paired with
  * unregistration in onDestroy, and a successful save posts a WorkPageRefreshEvent and finishes.
+ * Leaving by the back arrow or the back key asks for confirmation while the list differs from the
+ * one that was loaded.
  */
 package com.renroria.yunlong.activity;
 
@@ -211,6 +213,12 @@
     private StringBuilder deleteFileId = new StringBuilder();
 
     /**
+     * Paths of the attachments loaded from the server, in list order; compared with the adapter
+     * items to find out whether there is anything left to save.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
+
+    /**
      * Precondition: a Context argument must be an Activity, because it is cast to Activity to
      * start for a result; a Fragment starts the screen itself so the result returns to that
      * Fragment; any other object does nothing.
@@ -373,6 +381,7 @@
                 fileBean.setId(StringUtils.value(files.get(i).getId()));
                 fileBean.setCorrelationId(StringUtils.value(files.get(i).getCorrelationId()));
                 adapter.addLastData(fileBean);
+                loadedPaths.add(StringUtils.value(fileBean.getPath()));
             }
         }
     }
@@ -451,7 +460,11 @@
         // recording popup.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right://保存修改内容
                 saveData();
@@ -523,6 +536,51 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back arrow in the title bar.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断附件列表是否有未保存的修改
+     *
+     * @return boolean true - 有 false - 没有
+     */
+    private boolean hasUnsavedChange() {
+        // Compares the lists themselves, so a file that was added and removed again is no change.
+        List<String> currentPaths = new ArrayList<>();
+        if (CollectionUtil.getCount(adapter.getData()) > 0) {
+            for (MutilTypeFileBean fileBean : adapter.getData()) {
+                currentPaths.add(StringUtils.value(fileBean.getPath()));
+            }
+        }
+        return !currentPaths.equals(loadedPaths);
+    }
+
+    /**
+     * 提示有未保存的修改，确认后直接退出
+     */
+    private void showLeaveDialog() {
+        DialogUtils.showDialog(FileUploadActivity.this, "附件修改尚未保存，确定退出吗？", false, new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // Dismissed first so the dialog does not outlive the activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
